The certificate list dialog only opens the certificate viewer when a row is double-clicked with the mouse. A user who moves through the list with the arrow keys has no way to open the selected certificate from the keyboard. Pressing Enter on the list should open the viewer for the selected certificate, exactly as a double-click does. It should reuse the same viewer and the same error handling. When nothing is selected, Enter should keep doing whatever it does in the dialog today. Double-click behaviour must not change.

Today the listener only implements MouseListener. Its mouseClicked handler checks for a click count of two or more. It then asks the dialog for its selected index and checks that the index lies in the list model's range. It takes the ECertificate at that position and re-parses its encoded bytes into an X509CertImpl. From that it builds a CertificateDialog with the title "Sertifika Görüntüleyici", sizes it to 500 by 550 and centres it on the dialog's owner. It shows the viewer and disposes it when show returns. A CertificateException is wrapped in a LoggedException and reported through MessageDialog. None of this can be reached without a mouse, because the only entry point is a double-click.

The opening logic does not depend on the mouse event at all. It reads the selection from the dialog, not from the pointer position. So the cleanest route is to move the body into a private method, showSelectedCertificate, and call it from two triggers. mouseClicked keeps its click-count check and calls the method. A new keyPressed handler calls the same method when Enter is pressed. That keeps the model lookup, the parsing, the viewer sizing and the error dialog in one place and avoids a second copy that could drift.

The listener also has to receive key events. The callers construct it with the dialog and the list and register it only with addMouseListener. I prefer not to require every dialog that uses this class to also call addKeyListener. So the constructor registers the listener itself on the list it already holds, with list.addKeyListener(this), and the class also implements KeyListener. Existing call sites compile and behave as before and gain Enter support without change. Each dialog builds one listener per list, so this adds one key registration per list.

The method returns a boolean telling the caller whether a certificate was selected. The range check becomes an early return of false when the index is -1 or not below model.getSize(). The success path and the CertificateException path both return true, because in both cases the user's action was handled: either the viewer was shown or the error dialog explained why it could not be. mouseClicked ignores the result. keyPressed uses it to decide whether to consume the event.

Consuming matters because Enter probably already means something in the surrounding dialog, most likely a default button on its root pane. In Swing, key listeners on a component run before its key bindings, so consuming the event stops it from also reaching the default button. That only happens when a certificate was actually opened. With no selection the method returns false, the event stays unconsumed, and Enter reaches whatever binding it reaches today. I also require no modifiers (getModifiersEx equal to zero), so Ctrl+Enter or Shift+Enter are left alone for any other binding that might use them.

Take a list with three certificates and the dialog's selected index at 1. Today, pressing Enter opens nothing from the list, and at most a dialog-level binding fires. With the change, keyPressed sees VK_ENTER with no modifiers and showSelectedCertificate reads model element 1. The viewer opens centred on the owner at 500 by 550, the method returns true and the event is consumed. With nothing selected, getSelectedIndex gives -1 and the method returns false before touching the model. Enter passes through unconsumed, as it does now. A double-click with index 1 produces the same viewer as before, now through the shared method.

The existing comment about using the dialog's selection rather than the row under the pointer stays true and moves with the code into the new method. The part saying -1 "fails the check below" has to be reworded, because the check now returns early rather than guarding a block. The comment that dispose follows show directly still holds, since those two calls stay adjacent. keyReleased and keyTyped get empty bodies, matching the style of the empty mouse callbacks. The new imports are only KeyEvent and KeyListener from java.awt.event, which the file already draws on for the mouse types.

For edge cases: holding Enter down on a modal viewer is not a problem. show blocks until the viewer closes, and the repeated key events go to the viewer while it has focus. An index equal to model.getSize() is still rejected exactly as before, since the bound stays strict. If the model holds something that is not an ECertificate, the cast still throws just as it does today. I am not widening the error handling, because that is a separate concern from adding the keyboard path.

A test should cover four cases. Dispatching a VK_ENTER key-pressed event to the list with a valid selection should open the viewer and leave the event consumed. With nothing selected, the event should not be consumed and no viewer should open. Enter with a modifier should not open the viewer. A double-click should still open the viewer for the dialog's selected index. Constructing the listener should leave exactly one instance of it among the list's key listeners.

@@ -9,6 +9,8 @@
 
 import tr.com.ixvivio.uyap.system.swing.wp.textUtils.TextUtils;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.security.cert.CertificateException;
@@ -27,41 +29,53 @@
 import tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate;
 import tr.alverio.log.LoggedException;
 
-class CertificateListClickListener implements MouseListener {
+class CertificateListClickListener implements MouseListener, KeyListener {
     final CertificateListDialog dialog;
     private final JList list;
 
     CertificateListClickListener(CertificateListDialog dialog, JList list) {
         this.dialog = dialog;
         this.list = list;
+        // Enter tuşu ile de sertifika detayı açılabilsin
+        this.list.addKeyListener(this);
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
         // ikinci click ile sertifikanın detayını göster
         if (e.getClickCount() >= 2) {
-            DefaultListModel model = (DefaultListModel)list.getModel();
-            // Uses the dialog's selection, not the row under the pointer; -1 means nothing is
-            // selected and fails the check below.
-            int index = dialog.getSelectedIndex();
-            if (index>-1 && index<model.getSize()) {
-                Window parent = dialog.getOwner();
-                ECertificate certificate = null;
-                try {
-                    certificate = (ECertificate) model.getElementAt(index);
-                    CertificateDialog dlg = CertificateDialog.newDialog(new X509CertImpl(certificate.getEncoded()), parent, "Sertifika Görüntüleyici");
-					dlg.setSize(500,550);
-                    TextUtils.centerOn(parent, dlg, SwingConstants.CENTER);
-                    // dispose follows show directly, so the viewer's window resources are released
-                    // as soon as show returns.
-                    dlg.show();
-					dlg.dispose();
-                } catch (CertificateException e1) {
-                    new LoggedException(e1);
-                    MessageDialog.showDialog(parent, 2, 5, "X509 sertifika oluşturulamadı!", e1.getLocalizedMessage(), false);
-                }
-            }
+            showSelectedCertificate();
         }
+    }
+
+    /**
+     * Listede seçili sertifikayı sertifika görüntüleyicide açar.
+     * @return seçili bir sertifika varsa true, yoksa false
+     */
+    private boolean showSelectedCertificate() {
+        DefaultListModel model = (DefaultListModel)list.getModel();
+        // Uses the dialog's selection, not the row under the pointer; -1 means nothing is
+        // selected and returns false without opening anything.
+        int index = dialog.getSelectedIndex();
+        if (index<=-1 || index>=model.getSize()) {
+            return false;
+        }
+        Window parent = dialog.getOwner();
+        ECertificate certificate = null;
+        try {
+            certificate = (ECertificate) model.getElementAt(index);
+            CertificateDialog dlg = CertificateDialog.newDialog(new X509CertImpl(certificate.getEncoded()), parent, "Sertifika Görüntüleyici");
+			dlg.setSize(500,550);
+            TextUtils.centerOn(parent, dlg, SwingConstants.CENTER);
+            // dispose follows show directly, so the viewer's window resources are released
+            // as soon as show returns.
+            dlg.show();
+			dlg.dispose();
+        } catch (CertificateException e1) {
+            new LoggedException(e1);
+            MessageDialog.showDialog(parent, 2, 5, "X509 sertifika oluşturulamadı!", e1.getLocalizedMessage(), false);
+        }
+        return true;
     }
 
     @Override
@@ -79,4 +93,22 @@
     @Override
     public void mouseExited(MouseEvent e) {
     }
+
+    @Override
+    public void keyPressed(KeyEvent e) {
+        // Enter ile seçili sertifikanın detayını göster
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+            if (showSelectedCertificate()) {
+                e.consume();
+            }
+        }
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e) {
+    }
+
+    @Override
+    public void keyTyped(KeyEvent e) {
+    }
 }
